Ispravak, Isp.gl., Kloniranje, U fakturu and [tampa each act on a single offer. Today, when several rows are marked in the list, they quietly take the topmost marked row. That row may not be the offer the user meant, so the wrong offer can be cloned, converted into an invoice or printed. When more than one row is marked, these actions should tell the user and do nothing. Broj fakture should still accept several offers.

The list's JTable keeps Swing's default selection mode, so the user can mark several rows with ctrl or shift clicks. The Broj fakture handler is built for that: it reads getSelectedRows and joins the offer numbers into slot 8. The single-offer actions use jt.getSelectedRow instead. This applies to the Ispravak handler and to odabrana, which serves glava, kloniraj, uFakturu and stampa. getSelectedRow returns the lowest selected index, not the row the user clicked last. The only check is yk < 0, so a multi-row selection passes and the action runs on the topmost marked row without any hint.

Take two offers, 105 in row 0 and 103 in row 1, both marked. Pressing Kloniranje today gives odabrana yk = 0 and par[8] = "105", and the clone window opens for 105. The user may have ctrl-clicked 103 last and expected that one. U fakturu and [tampa behave the same way, and those are the costly cases: the wrong offer becomes an invoice or goes to the printer. After the fix, the same selection gets a red message that several rows are marked, odabrana returns null, and nothing opens. With only row 1 marked, the result is unchanged: par[8] = "103".

I could switch the table to single selection, but that would break Broj fakture, which needs several offers. I could take the lead selection index instead of getSelectedRow, but the user still could not tell which offer is about to be cloned or converted. Refusing with a message matches how an empty selection is handled already. In odabrana, the new check sits after ovlasten and next to the yk < 0 test. That keeps the existing order: authorization first, then the selection. A user without rights still gets Fun.Greska first. A null result keeps its meaning that a message has been shown and the caller must stop. Ispravak checks the selection before ponuda does its own authorization, so the new branch goes beside its existing yk < 0 message.

The message reuses odabrani(), so the subclass's own document word is used. The wording "Ozna~eno je vi{e redova, selektiraj …" avoids a gendered "jednu" that would read wrongly for another document type. Subclass overrides that call odabrana, such as the radni nalog stampa, get the guard without any change on their side. The double-click path calls ponuda(jt.getSelectedRow()) and stays as it is. A plain double click resets the selection to the clicked row, so it does not run into this case. Broj fakture is deliberately left alone.

A test should cover these cases. Two marked rows with Kloniranje, U fakturu or [tampa should open nothing and show the new text in poruka. Two marked rows with Ispravak should not call ponuda. A single marked row should still fill slots 8 to 10 from columns 0, 1 and 6. Broj fakture with two rows should still pass "105,103".

@@ -165,7 +165,10 @@
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int yk = jt.getSelectedRow();
+				// Editing works on one offer; with several rows marked getSelectedRow would give
+				// only the topmost one, so the user is asked to narrow the selection instead.
 				if (yk < 0) poruka(Fun.Convert("Selektiraj " + odabrani() + " za ispravak"));
+				else if (jt.getSelectedRowCount() > 1) poruka(Fun.Convert("Ozna~eno je vi{e redova, selektiraj " + odabrani() + " za ispravak"));
 				else ponuda(yk);
 			}
 		});
@@ -381,6 +384,12 @@
 		if (!ovlasten(par)) return null;
 		if (yk < 0) {
 			poruka(Fun.Convert("Selektiraj " + odabrani()));
+			return null;
+		}
+		// These actions work on one offer only; several marked rows get a message and null, as an
+		// empty selection does, instead of silently using the topmost marked row.
+		if (jt.getSelectedRowCount() > 1) {
+			poruka(Fun.Convert("Ozna~eno je vi{e redova, selektiraj " + odabrani()));
 			return null;
 		}
 		poruka.setText(" ");
